When any dialog opened by this list closes, the declaration list fetches its list control and reloads from the server, even when the callback is not the pay-date confirmation and nothing has changed. The list should reload only after a payment booking is actually sent.

Today `closedCallBack` fetches the `billlistap` control as its first step, for every callback that reaches the plugin. It then checks for the `payDateConfirm` action id and, if the id is anything else, falls through to `billList.refresh()`. A refresh reloads the bill list, which means a server round trip and a re-render. That cost is paid for callbacks that do no work here at all. The only case that already skips it is a null pay date, because that path returns early.

The simplest fix the method itself suggests is to treat the refresh as a consequence of `confirmPay`. So the control lookup moves inside the `payDateConfirm` branch, after the null-date check, and `billList.refresh()` moves up to sit right after `confirmPay(ids, payDate)`. I considered a separate early return for foreign action ids. That would change the nesting of the whole method for the same result, so I keep the existing `if` and its comments. While in that branch I also size the `ids` list from `pkIds.length` instead of the fixed 8. The number of selected keys is known before the loop, and the loop never adds more than that.

Here is one example. Suppose a callback arrives with an action id other than `payDateConfirm`. Now it costs one control lookup and one full list reload. Afterwards it does nothing. This is the one change a user would notice: the list no longer reloads itself when such an unrelated dialog closes. Now suppose a confirmation comes back with a date and 300 selected rows. The `ids` list currently starts at capacity 8 and is copied several times as it grows. With the change it is allocated once at 300. Those ids still go to `confirmPay`, and the list is still refreshed afterwards, as before.

A callback whose date is null still returns without a refresh, so the existing comment stays accurate. A null action id behaves as it does now. I add a short comment so that the narrowed refresh does not look accidental. A test should pin down three things: an unrelated action id triggers no refresh; a confirmed date triggers exactly one `sendYyjkTask` and one refresh; and a null date triggers neither.

@@ -111,7 +111,8 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        BillList billList = (BillList) getView().getControl("billlistap");
+        // Callbacks with any other action id do nothing here: the list control is not fetched and
+        // the list is not reloaded for them.
 
         // "payDateConfirm" is the action id set in confirmPayDate. A null return means no date
         // came back, and the method then returns before the refresh. IDs are read again from the
@@ -122,18 +123,19 @@
             if (payDate == null) {
                 return ;
             }
+            BillList billList = (BillList) getView().getControl("billlistap");
             ListSelectedRowCollection list = billList.getSelectedRows();
             Object[] pkIds = list.getPrimaryKeyValues();
-            List<Long> ids = new ArrayList<>(8);
+            List<Long> ids = new ArrayList<>(pkIds.length);
             for (Object id : pkIds) {
                 if (id instanceof Long) {
                     ids.add((Long) id);
                 }
             }
             confirmPay(ids, payDate);
-        }
-        // 刷新单据
-        billList.refresh();
+            // 刷新单据
+            billList.refresh();
+        }
     }
 
     /**
